The baby info form can carry one baby's details over to the next. When it is filled a second time with a baby that has no usable premature value, the bar looks empty but the form still reports the earlier baby's number. A baby without a known sex keeps showing the previous selection, and resetting the form leaves the sex as it was.

After filling or resetting, what the form shows and reports should belong only to the current baby. Anything unknown should return to how the form first appeared. This matters because callers save these values.

The form has two pieces of state that outlive a call to bindData: the mPremature field and the checked button in the sex group. The name, birthday and premature bars are overwritten every time, so they always follow the bean being bound. The other two are written only when the bean holds something recognisable, and otherwise keep whatever the last baby or the last user choice left there.

The premature case is the clearer fault. bindData reads the same string twice. The first pass builds the label: it starts from an empty text and fills it only for a positive integer, so a missing or malformed value correctly empties the bar. The second pass assigns mPremature inside a try whose catch block is empty, so for the same missing or malformed value the assignment never happens and the old number survives. The bar and the field then disagree, and nothing on screen gives it away.

Take a form that is bound first to a baby with premature text "12" and sex MALE, then to one with premature text "" and a sex that is neither MALE nor FEMALE. Under the present lines the second call empties the premature bar but leaves mPremature at 12, because Integer.parseInt("") throws and the exception is swallowed. The sex group still has sex_male checked, because neither branch runs.

That has a real consequence. Both users of this class write String.valueOf(getPremature()) into a bean, so the second baby would be given "12" although the form showed nothing. The picker is also opened with mPremature as its current choice, so it would be handed the earlier baby's number too.

The sex group has the same shape of problem in bindData, and resetUI has it as well. resetUI empties three bars and zeroes mPremature but says outright that the sex selection keeps its value. For a method meant to clear the form that is an odd exception: the name goes away and the previous baby's sex stays, ready to be read back through getSex.

For the premature value I want one parse and one place that sets the field and the bar together. Adding mPremature = 0 to the catch block would cure the symptom, but it would keep two parses of one string that have to agree forever, which is how they drifted apart. With parsePremature returning 0 for anything that is not an integer, and setPremature storing the number and deriving the label from that same number, a bound value can no longer be split from its text. resetUI can then use setPremature(0) and get the empty bar and the zero in one step.

I do not want to normalise negative numbers while I am here. Today a bean with "-1" stores -1 and shows an empty bar. That value may well be a legitimate stored choice, and callers send it back out, so turning it into 0 would alter saved data for no gain. Under the new lines "-1" still parses to -1, is still stored, and still gives an empty bar because the label needs a value above 0.

For the sex group, simply calling clearCheck when the sex is unknown is tempting but risky. The layout may start with one of the buttons already checked; I would have to check that. If it does, a blanket clear would change what a brand new form shows, and a caller that wraps and immediately resets would suddenly see no selection. One of the two users does wrap the form and call resetUI, so this is not a theoretical concern.

So I record the checked id in wrap, before this class or the user has changed anything, and treat it as the state to return to. If the layout starts with no button, the recorded id is -1, which is View.NO_ID, and restoring means clearCheck. If it starts with a button, restoring means checking that button again. Either way the first bind or reset on an untouched form gives what it gives now, and only leftovers are affected.

The listener needs some care. The modify screen registers a checked-change listener and also binds a bean, probably in that order. RadioGroup notifies on clearCheck even when nothing was checked, so restoreDefaultSex returns early when the group is already at its starting id. An untouched form bound to a baby of unknown sex therefore stays silent, as it does today. When the selection really does go back, the listener is told, which is right because the choice has changed. It may then receive -1 if the layout has no default, so its handling of that id is worth checking. I see no reason to mute it, since a listener that drives other views would otherwise be left with the old sex.

Run through the new lines, the same pair of babies comes out clean. The first bind gives mPremature 12, the formatted label and sex_male. The second parses "" to 0, stores 0, empties the bar and puts the sex group back to its starting id, which is no button if the layout has none preset. A value such as "12a" behaves like the empty one, and so does null, since Integer.parseInt throws NumberFormatException for null as well.

Capturing the default in wrap does assume that wrap sees the view before anyone has used it. Wrapping the same root again later would record the user's choice as the starting one. Both callers create a new controller and wrap in the same expression, so that is probably fine, but the comment on the new field should say where its value comes from.

Several comments have to move with the behaviour. The one saying any other sex leaves the check unchanged, the one describing the second parse, and the one on resetUI saying the sex is kept would all become false. The summary at the top should also say that nothing of the previous baby remains, because that is the promise a caller relies on when reusing a form. No public method changes its signature.

A test should bind a baby with "12" and MALE, then one with an empty premature value and an unknown sex, and assert that getPremature is 0, the bar is empty and the checked id equals the one seen just after wrap. It should repeat the second bind with null and "12a", and confirm that "-1" still comes back as -1 with an empty bar. For resetUI it should select a sex first and expect the starting id afterwards, once with a layout that presets a button and once without. A last case should count listener calls on an untouched form and expect none from an unknown sex or a reset.

@@ -4,7 +4,9 @@
  * wrap(root) first, because every other method looks its views up through mRoot. The birthday
  * picker writes its result back into the birthday bar as yyyy-MM-dd text. The premature picker
  * stores the picked value in mPremature and shows its label. bindData fills the form from a
- * BabyBean, resetUI clears it, and the getters read back what is currently shown or picked.
+ * BabyBean and resetUI clears it. Neither leaves anything of the previous baby behind: a sex or
+ * premature value that is not known goes back to its starting state. The getters read back what is
+ * currently shown or picked.
  */
 package com.alvoro.ui.uicontroller;
 
@@ -28,9 +30,15 @@
     private View mRoot;
 
     /**
-     * Picked premature value; 0 or less counts as none and shows an empty bar.
+     * Premature value last picked or bound; 0 or less counts as none and shows an empty bar.
+     * Binding a baby without a usable value sets it to 0.
      */
     private int mPremature;
+    /**
+     * Id of the sex button that was checked when wrap ran, or View.NO_ID when none was. The sex
+     * group returns to it whenever there is no known sex to show.
+     */
+    private int mDefaultSexId = View.NO_ID;
     /**
      * Built from a string array resource the first time the premature picker opens, then reused.
      */
@@ -67,6 +75,10 @@
         mRoot = root;
         FunctionBar functionBar = (FunctionBar) mRoot.findViewById(R.id.fb_name);
         functionBar.setMaxLength(LengthLimit.getBabyName());
+        // Read here, before bindData or the user can change the selection, so that it is the
+        // layout's own starting choice.
+        RadioGroup radioGroup = (RadioGroup) mRoot.findViewById(R.id.sex_group);
+        mDefaultSexId = radioGroup.getCheckedRadioButtonId();
         mRoot.findViewById(R.id.birth_day).setOnClickListener(this);
         mRoot.findViewById(R.id.premature_birth).setOnClickListener(this);
         return this;
@@ -77,49 +89,39 @@
         radioGroup.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Shows the given baby in place of whatever the form held before. The form can be bound again
+     * and again; values the bean lacks do not fall back to those of the baby bound earlier.
+     */
     public void bindData(BabyBean data) {
         FunctionBar functionBar = (FunctionBar) mRoot.findViewById(R.id.fb_name);
         functionBar.setText(data.getNickname());
-        // Any sex other than MALE or FEMALE leaves the radio group's current check unchanged.
+        // Any sex other than MALE or FEMALE puts the radio group back to its starting state, so
+        // the previous selection is not taken for this baby's.
+        RadioGroup radioGroup = (RadioGroup) mRoot.findViewById(R.id.sex_group);
         if (data.getSex() == UserProfileBean.Sex.MALE) {
-            ((RadioGroup)mRoot.findViewById(R.id.sex_group)).check(R.id.sex_male);
+            radioGroup.check(R.id.sex_male);
         } else if (data.getSex() == UserProfileBean.Sex.FEMALE) {
-            ((RadioGroup)mRoot.findViewById(R.id.sex_group)).check(R.id.sex_female);
+            radioGroup.check(R.id.sex_female);
+        } else {
+            restoreDefaultSex();
         }
 
         functionBar = (FunctionBar) mRoot.findViewById(R.id.birth_day);
         functionBar.setText(data.getBirthday());
-        functionBar = (FunctionBar) mRoot.findViewById(R.id.premature_birth);
-        String text = "";
-        // The label is built only from a positive integer; empty, non-numeric or non-positive text
-        // leaves the bar empty.
-        if (!TextUtils.isEmpty(data.getBabyPremature())) {
-            try {
-                int v = Integer.parseInt(data.getBabyPremature());
-                if (v > 0) {
-                    text = mRoot.getResources().getString(R.string.premature_prefix, v);
-                }
-            } catch (NumberFormatException e) {}
-        }
-        functionBar.setText(text);
-
-        // Parsed again to set mPremature; a null or unparsable value throws NumberFormatException
-        // and leaves mPremature as it was, while a negative number is stored although no label is
-        // shown.
-        try{
-            mPremature = Integer.parseInt(data.getBabyPremature());
-        } catch (NumberFormatException e) {
-        }
-    }
-
-    /**
-     * The text fields and mPremature are cleared; the sex selection keeps its value.
+        // Parsed once, so the stored value and the label always come from the same number.
+        setPremature(parsePremature(data.getBabyPremature()));
+    }
+
+    /**
+     * The text fields and mPremature are cleared, and the sex selection goes back to the one the
+     * layout started with.
      */
     public void resetUI() {
         ((FunctionBar)mRoot.findViewById(R.id.fb_name)).setText("");
         ((FunctionBar)mRoot.findViewById(R.id.birth_day)).setText("");
-        ((FunctionBar)mRoot.findViewById(R.id.premature_birth)).setText("");
-        mPremature = 0;
+        setPremature(0);
+        restoreDefaultSex();
     }
 
     public UserProfileBean.Sex getSex() {
@@ -189,4 +191,46 @@
         // The current mPremature is passed in so the picker can open at the last choice.
         DialogFactory.showSingleWheelPicker(view.getContext(), R.string.premature_birth_date, mPrematurePickResult, mPrematureOptions, mPremature);
     }
+
+    /**
+     * Puts the sex group back to the button it started with, or to no button when it started with
+     * none.
+     */
+    private void restoreDefaultSex() {
+        RadioGroup radioGroup = (RadioGroup) mRoot.findViewById(R.id.sex_group);
+        // clearCheck notifies the listener even when nothing is checked, so a group that is
+        // already in its starting state is left alone.
+        if (radioGroup.getCheckedRadioButtonId() == mDefaultSexId) {
+            return;
+        }
+        if (mDefaultSexId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(mDefaultSexId);
+        }
+    }
+
+    /**
+     * Null, empty or non-numeric text gives 0, which counts as none; a negative number is returned
+     * as it stands.
+     */
+    private static int parsePremature(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the value and shows the label that belongs to it; 0 or less leaves the bar empty.
+     */
+    private void setPremature(int premature) {
+        mPremature = premature;
+        String text = "";
+        if (premature > 0) {
+            text = mRoot.getResources().getString(R.string.premature_prefix, premature);
+        }
+        ((FunctionBar) mRoot.findViewById(R.id.premature_birth)).setText(text);
+    }
 }
